When none of the camera's preview sizes comes close to the shape of the screen, the scanner settles for the biggest size, however badly its shape fits. On a tall, narrow screen that can mean a nearly square preview even though the camera also offers a much wider one. In that case the preview should be the size that fits the screen best. Near-equal shapes should go to the larger size, and a size too small to scan from should not win on shape alone. Screens that already get a well-matched size must keep it.

The selection walks the supported sizes in the order the area comparator gives them and takes the first whose long/short ratio lies within maxAspectDistortion, 0.15, of the screen's. Before that loop it sets best to sizes.get(0), which the Javadoc describes as the largest. So the rule has two steps with nothing between them: either a size fits within 0.15, or shape stops mattering altogether.

That gap matters for tall screens. A 2400 by 1080 screen has a ratio of about 2.222, while a 16:9 preview is about 1.778, a distance of roughly 0.444. That is well outside the tolerance, and so is a 4:3 preview at about 0.889. The loop treats both as equal failures and area alone decides. A preview stretched to fill such a screen is probably visibly distorted in the 4:3 case, and less so in the 16:9 one.

Raising maxAspectDistortion would be the shortest answer, but it is the wrong one. A tolerance wide enough to admit 16:9 on a 2.222 screen would also admit 4:3 on a 16:9 screen, since that distance is about 0.444 too, and there the larger 4:3 size would start to beat an exact match. I want every screen that finds a match today to keep exactly that match, so the 0.15 test stays as it is and still returns the first size that passes. Only the fallback changes.

For the fallback, simply taking the smallest distance is too eager. 1920x1088 and 1920x1080 have ratios of about 1.765 and 1.778, and a size a fraction of the area could beat a big one by a similar hair. Because the sizes come largest first, one pass is enough: I keep the current choice and let a later, smaller size replace it only if it is closer to the screen's ratio by more than 0.05. Near-ties therefore go to the larger size. This leans on the comparator's descending order, but the present code already leans on it in the same way, so I state it in the helper's comment.

There is one more trap. If the camera offers 1280x960 and 320x180 on the 2.222 screen, the present code picks 1280x960, and a pure shape rule would move to 320x180, which has only 57600 pixels. That is a poor trade for reading codes. So a size replaces the current choice only if it has at least 480 times 320 pixels, or 153600. The floor applies to the fallback alone; a small size within 0.15 still wins as it does now. If every size is under the floor and none fits, the largest remains the answer.

With 1600x1200, 1280x720 and 640x480 on the 2.222 screen, the present lines find nothing within 0.15 and leave best at 1600x1200. Under the new rule the choice starts there at about 0.889, then 1280x720 has 921600 pixels and sits at about 0.444, so it takes over, and 640x480 at 0.889 does not displace it. The result is 1280x720. On a 1920 by 1080 screen the same list gives 1280x720 under both rules, because its distance is zero.

What callers see changes only in value. CameraPreviewCallback reads the resolution through getCameraResolution, which still returns a Point with the long side in x, so whatever works from those dimensions should follow the new size; it should still be checked that nothing assumes the largest size. The camera's current size still serves when there is no supported list, as that case never reaches the new choice. The method's Javadoc names the old fallback, so it has to change too.

Tests should pin down the two lists above, the 320x180 case, and the pair 1920x1088 and 1920x1080 on the tall screen, where the larger must stay. A list with only sizes under the floor and no match should yield its largest. I would also keep a case where a smaller size lies within 0.15, to show that the existing match is untouched.

@@ -18,6 +18,12 @@
 	/** How far a preview size's aspect ratio may stray from the screen's. */
 	private static final double maxAspectDistortion = 0.15;
 
+	/** How much closer to the screen's ratio a smaller size must be to replace a larger one. */
+	private static final double minAspectGain = 0.05;
+
+	/** The fewest pixels a size needs to be chosen for its shape when none is close. */
+	private static final int minFallbackPixels = 480 * 320;
+
 	private final Context context;
 	private Point cameraResolution;
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * Picks the preview size: the largest supported one whose long/short ratio is close to the
-	 * screen's, else the largest, else the camera's current one. x is the long side.
+	 * screen's, else the one that comes nearest to it without being too small, else the camera's
+	 * current one. x is the long side.
 	 */
 	void initFromCameraParameters(Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -40,14 +47,7 @@
 		if (supported != null && !supported.isEmpty()) {
 			List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
 			Collections.sort(sizes, new SizeAreaComparator(this));
-			best = sizes.get(0);
-			for (Camera.Size size : sizes) {
-				double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-				if (Math.abs(ratio - screenRatio) <= maxAspectDistortion) {
-					best = size;
-					break;
-				}
-			}
+			best = choosePreviewSize(sizes, screenRatio);
 		}
 		cameraResolution = new Point(Math.max(best.width, best.height), Math.min(best.width, best.height));
 	}
@@ -66,6 +66,34 @@
 		camera.setDisplayOrientation(90);
 	}
 
+	/**
+	 * Returns the first size close to the screen's ratio. If there is none, starts from the largest
+	 * and moves to a smaller size only where that is clearly nearer in shape and still has enough
+	 * pixels to scan from. The sizes must be sorted largest first.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double screenRatio) {
+		Camera.Size nearest = sizes.get(0);
+		double nearestDistortion = aspectDistortion(nearest, screenRatio);
+		for (Camera.Size size : sizes) {
+			double distortion = aspectDistortion(size, screenRatio);
+			if (distortion <= maxAspectDistortion) {
+				return size;
+			}
+			if (size.width * size.height >= minFallbackPixels
+					&& distortion < nearestDistortion - minAspectGain) {
+				nearest = size;
+				nearestDistortion = distortion;
+			}
+		}
+		return nearest;
+	}
+
+	/** How far the size's long/short ratio is from the screen's. */
+	private static double aspectDistortion(Camera.Size size, double screenRatio) {
+		double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+		return Math.abs(ratio - screenRatio);
+	}
+
 	public Point getCameraResolution() {
 		return cameraResolution;
 	}
